Code that holds a Constraints instance has no direct way to ask whether it demands anything at all; it has to know the preset and compare against it. Offer a plain yes-or-no answer on the instance, so callers can recognise work that is free to run without repeating that knowledge.

Today the class carries its values as fields and compares them by value, and the companion's i describes the state where nothing is asked for: NOT_REQUIRED network, all four flags false, both longs -1, empty trigger set. The knowledge that this combination means "unconstrained" sits only in that preset. A caller who wants the answer must either know to compare with i or test the fields by hand, and a hand-written test can easily miss one of the eight or get the -1 wrong.

I want the question answered by a method, hasConstraints(), defined as being unequal to i. The alternative is a chain of checks, one per field, with the neutral values spelled out again. That would be a second copy of the preset and a second list of fields to maintain. Going through equals reuses both: if the preset or the compared fields ever change, the answer follows.

The comparison has to be by value, not by reference. An instance built separately with the preset's eight values is a different object from i, so an identity check would wrongly call it constrained; with equals it gives false, as i itself does. An empty trigger set of another set type also still counts as empty. The longs need a word in the documentation, because only -1 matches the preset: an instance that is neutral except for f = 0L gives true. I don't want to guess that zero or other negative values also mean unset, since nothing in the preset says so.

As an example, take the preset's values with only b set to true. At present the caller compares it with i and gets inequality; the new method returns true directly. A test should pin down false for i and for a separately built equal instance, then true for each of the eight fields changed alone, including 0L for f and g. The existing fields and equality keep their behaviour, and the header comment should mention the new question alongside the preset.

@@ -3,7 +3,9 @@
  * identity, then an exact class match, then each of the eight fields in turn. hashCode folds the
  * same eight fields with the multiplier 31, so instances that compare equal hash alike. The
  * companion's i is a preset instance: NOT_REQUIRED network, all four flags false, both longs -1
- * and an empty trigger set.
+ * and an empty trigger set. It stands for "nothing is asked for", and hasConstraints measures an
+ * instance against it by value, so a separately built instance with the same eight values counts
+ * as unconstrained too.
  */
 package androidx.work
 
@@ -25,6 +27,19 @@
 
     @JvmField
     val h: Set<*> = contentUriTriggers
+
+    /**
+     * Tells whether this instance asks for anything at all, that is, whether at least one field
+     * differs from the preset [i]. Any value of [f] or [g] other than -1 counts as a constraint,
+     * 0 included, and so does a non-empty [h].
+     *
+     * An instance built with the same values as the preset gives false, just as [i] itself does.
+     */
+    fun hasConstraints(): Boolean {
+        // Goes through equals, so the neutral values and the list of fields are not repeated
+        // here.
+        return this != i
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
